TextDrawable accepts bad arguments silently or fails with bare exceptions that do not say what was wrong. A null text or bitmap ends in an unexplained NullPointerException deep inside measuring code. A failed setLeftTagBitmap or setBackground call can also leave half-applied state behind. A recycled bitmap is accepted and only fails later at draw time. Nonsensical text sizes, stroke widths and corner radii pass straight through to the paint. Bad input should be rejected at the call that supplied it, with a message naming the argument and value, and without changing the drawable's state.

Today every public entry point of TextDrawable trusts its arguments. The constructor stores the text and calls mText.length() while measuring, so a null text dies there with a NullPointerException that carries no message. The single-argument constructor delegates to the four-argument one, so both paths share this. setLeftTagBitmap assigns mLeftTagBitmap and mTagBitmapPadding first and only then calls mLeftTagBitmap.getHeight(). setBackground builds a fresh Paint, stores it in mBackgroundPaint, and only then calls setStyle, setColor and setStrokeWidth on it.

The ordering in those two setters is the real weakness, beyond the poor messages. Take setLeftTagBitmap(null, 8). Today mLeftTagBitmap becomes null, mTagBitmapPadding becomes 8, and then the getHeight call throws. If the caller survives that and later calls setTextSize, the width there is computed as bounds.width() + mTagBitmapPadding. So 8 pixels of padding are added for a bitmap that does not exist. Under the new lines the null check runs before any field is touched. The call throws a NullPointerException saying the tag bitmap must not be null, and the padding stays what it was.

setBackground has the same shape. With setBackground(null, color, 2f, 8f, 8f), the new Paint is already in mBackgroundPaint when setStyle receives null, which probably throws inside the paint. The drawable is then left with a default-configured paint, most likely a black fill. The next draw paints that instead of whatever background was set before. With the check moved ahead of the assignment, the earlier background survives a rejected call. The exception type for a null style stays a NullPointerException, now with a message.

For the null cases I deliberately keep NullPointerException rather than switching to IllegalArgumentException. Those calls already end in a NullPointerException today. The only differences are that it carries a message and is thrown before any state changes. Code that passes a possibly null bitmap, such as the label edit text that hands its tag image straight to setLeftTagBitmap, sees the same exception type as before. The numeric and recycled-bitmap checks have no current exception to preserve, so IllegalArgumentException is the natural choice for them.

A recycled bitmap is the other bitmap failure. setLeftTagBitmap reads getWidth and getHeight of whatever it is given, and draw hands the bitmap to canvas.drawBitmap. A bitmap recycled before the call is accepted and only blows up once the drawable is drawn, far from the mistake. I check isRecycled() in setLeftTagBitmap and throw there. A bitmap can still be recycled by its owner after being handed over, so draw also checks it before drawBitmap. It throws an IllegalStateException that says the bitmap was recycled after setLeftTagBitmap, which points at the cause better than a generic canvas failure. Callers catching RuntimeException still catch it.

For setTextSize I reject NaN, infinities and anything not above zero. A NaN or negative size goes straight into mTextPaint.setTextSize and then into getTextBounds, and the bounds that come back cannot describe a drawable worth showing. A zero size would give empty bounds and invisible text. The check runs before setTextSize touches the paint or rebuilds bounds, so a rejected call leaves both alone. The caller passes mTagTextSize from its own configuration. It is probably always a real size, but that still has to be checked, because a default of 0 there would now throw instead of drawing nothing.

For setBackground I validate the stroke width and the two corner radii with one small private helper. It requires each value to be finite and not negative, and it puts the argument name and the offending value into the message. Having one helper keeps the three checks consistent and the messages uniform. I also extend the method's javadoc to state these requirements and that a rejected call keeps the earlier background. Without that, the comment would only describe the radii.

I leave setMaxWidth and the maxWidth constructor argument alone. Both pass through Math.max against the measured right edge, so a negative value already has no effect. The padding argument also stays unchecked. A negative padding is odd but still drawable, and the caller derives it by casting a float, so rejecting it could break configurations that work today. setTextColor, setAlpha and setColorFilter have no invalid inputs worth policing.

Callers notice four things. Null text, a null bitmap and a null style still raise NullPointerException, now with a message and before any state changes. A recycled bitmap is refused in setLeftTagBitmap instead of at draw time. setTextSize refuses non-finite or non-positive sizes. setBackground refuses negative or non-finite stroke widths and radii. Valid inputs take exactly the same path as before, because every check sits in front of unchanged code.

Tests should pin down several things. new TextDrawable(null) throws a NullPointerException whose message names the text. setLeftTagBitmap(null, 8) throws and leaves getIntrinsicWidth unchanged, also after a following setTextSize. A recycled bitmap is rejected by setLeftTagBitmap, and a bitmap recycled afterwards makes draw throw IllegalStateException. setTextSize(0f), setTextSize(-1f) and setTextSize(Float.NaN) each throw without changing the intrinsic size. setBackground with a null style or a negative radius throws, and a previously set background is still the one drawn afterwards.

@@ -59,9 +59,16 @@
 
     /**
      * cx and cy are the corner radii for drawRoundRect. The background covers the whole bounds
-     * rect.
+     * rect. The style must not be null, and the stroke width and both radii must be finite and
+     * not negative; a rejected call throws and leaves any earlier background in place.
      */
     public void setBackground(Paint.Style style, int color, float strokeWidth, float cx, float cy) {
+        if (style == null) {
+            throw new NullPointerException("TextDrawable background style must not be null");
+        }
+        checkNonNegative("background stroke width", strokeWidth);
+        checkNonNegative("background corner radius cx", cx);
+        checkNonNegative("background corner radius cy", cy);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setStyle(style);
         mBackgroundPaint.setColor(color);
@@ -70,6 +77,13 @@
         mBackgroundCy = cy;
     }
 
+    private static void checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("TextDrawable " + name
+                    + " must be finite and not negative, but was " + value);
+        }
+    }
+
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
         // The right edge is only ever raised to mMaxWidth, never cut back, so this value sets a
@@ -79,6 +93,13 @@
     }
 
     public void setLeftTagBitmap(Bitmap bitmap, int padding) {
+        // Checked before any field changes, so a rejected bitmap leaves the padding and size alone.
+        if (bitmap == null) {
+            throw new NullPointerException("TextDrawable tag bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("TextDrawable tag bitmap has already been recycled");
+        }
         mLeftTagBitmap = bitmap;
         mTagBitmapPadding = padding;
         int bottom = Math.max(bounds.bottom, mLeftTagBitmap.getHeight());
@@ -93,6 +114,10 @@
     }
 
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException("TextDrawable text size must be a finite value above 0, but was "
+                    + textSize);
+        }
         mTextPaint.setTextSize(textSize);
         // Measures the text again at the new size into a fresh rect, which drops any width added
         // earlier by setMaxWidth.
@@ -115,6 +140,9 @@
     }
 
     public TextDrawable(String text, Bitmap bitmap, int padding, int maxWidth) {
+        if (text == null) {
+            throw new NullPointerException("TextDrawable text must not be null");
+        }
         mMaxWidth = maxWidth;
         mText = text;
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -148,6 +176,10 @@
         }
 
         if (mLeftTagBitmap != null) {
+            if (mLeftTagBitmap.isRecycled()) {
+                throw new IllegalStateException("TextDrawable tag bitmap was recycled after setLeftTagBitmap;"
+                        + " set a bitmap that is still alive before drawing");
+            }
             // The bitmap is drawn at x = 0 and centred vertically within the bounds height.
             canvas.drawBitmap(mLeftTagBitmap, 0, (bounds.height() - mLeftTagBitmap.getHeight()) * 0.5f, null);
         }
